The job list marks a posting as new only on the very day it was updated, so a job posted late yesterday has already lost its tag this morning. A screen that uses the list should be able to choose how many calendar days, today included, a posting keeps the tag. Screens that choose nothing must keep today's same-day behaviour.

isNewPost reads the current year, month and day once and returns true only when the three parts of the update string equal them. The width of the window is therefore fixed at one calendar day, and nothing lets a screen ask for another. A posting made shortly before midnight is treated as new for minutes, while one made in the early morning is new for almost the whole day. What is missing is a single number: how many days back from today still count.

I want that number to be a property of the adapter with a starting value of 1, set through its own method. The constructor already takes five arguments and is called that way elsewhere, including once inline inside a setAdapter call, so I leave its signature alone. I also keep isNewPost(String) as it is, since it is public. The setter should call notifyDataSetChanged, because a list may already be on screen when the value changes and its rows would otherwise keep tags decided under the old window.

For the test itself I could turn the string into a Calendar and subtract milliseconds, but that brings in rounding around daylight saving changes, and a lenient Calendar would quietly accept an impossible date such as 30 February. Walking backwards is simpler: compare the parts with today, move the calendar back one day with add, and compare again until the window is used up. Calendar handles month and year boundaries, and with a window of 1 the loop makes exactly the comparison made now, in the same order. The cost grows with the number of days, which is fine for the handful a job list would want.

Suppose today is 1 March 2024. The string "2024-02-29" gives false at present, because month 3 is not 2, and it still gives false with the starting value. With a window of 3 the loop visits 1 March, 29 February and 28 February, so the same string matches on the second pass and gives true, while "2024-02-27" stays false. A date of tomorrow is never visited, so it is not new under any window. Zero or a negative number means the loop never runs and no posting is new; I document that as a way to switch the tag off instead of rejecting it.

Malformed strings keep their handling: anything that does not split into three parts returns false before the loop, and a number format failure still lands in the existing catch. The comments that promise a same-day test become wrong and have to be reworded, both at the top of the class and inside the method. Tests should pin down the untouched default for today and yesterday, the first and last day of a wider window, the day just outside it, a window crossing 1 January, and zero.

@@ -3,7 +3,8 @@
  * are found by fixed ids, so the layout passed in must contain the posName, cusName, updatetime
  * and listview_item_new_tag views that are written to. Views found on a new row are cached in a
  * ViewHolder set as its tag and read back when the row is recycled. The new-job tag is shown only
- * when isNewPost finds the row's update time equals today's date.
+ * when isNewPost finds the row's update time within the last few calendar days, which is today
+ * alone unless setNewPostDays says otherwise.
  */
 package pjob.net.adapter;
 
@@ -30,6 +31,8 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	// 新职位标记保留的天数（包含今天）
+	private int mNewPostDays = 1;
 
 	/**
 	 * The inflater comes from the context's LAYOUT_INFLATER_SERVICE, and the data list is held by
@@ -111,27 +114,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets for how many calendar days, today included, a job counts as new. The default of 1 means
+	 * today only; zero or less means no job is new. Rows already on screen are bound again.
+	 */
+	public void setNewPostDays(int days) {
+		mNewPostDays = days;
+		notifyDataSetChanged();
+	}
+
 	// 判断是否是新职位的显示
 	public boolean isNewPost(String dateString) {
-		// This is a same-day test: the trimmed string must split on "-" into exactly three integer
-		// parts equal to the current year, month and day. The month is Calendar.MONTH plus one,
-		// because that field starts at zero. Leading zeros are fine since Integer.valueOf("03") is
-		// 3. Two parts, non-numeric parts or a null string all return false.
+		// The trimmed string must split on "-" into exactly three integer parts equal to the year,
+		// month and day of one of the last mNewPostDays days, counting today. The month is
+		// Calendar.MONTH plus one, because that field starts at zero. Leading zeros are fine since
+		// Integer.valueOf("03") is 3. Two parts, non-numeric parts or a null string all return
+		// false, and so does a future date.
 		boolean isNew = true;
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		try {
 			// 日期以"-"分开
 			String[] date = dateString.trim().split("-");
 			if (date == null || date.length != 3) {
 				return false;
 			}
-			if (year == Integer.valueOf(date[0]) && month == Integer.valueOf(date[1])
-					&& day == Integer.valueOf(date[2])) {
-				System.out.println("的确是新职位...");
-				return isNew;
+			// 从今天开始逐天往前比较
+			for (int i = 0; i < mNewPostDays; i++) {
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				if (year == Integer.valueOf(date[0]) && month == Integer.valueOf(date[1])
+						&& day == Integer.valueOf(date[2])) {
+					System.out.println("的确是新职位...");
+					return isNew;
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
